The click handlers in LauncherPageActivity spell out the same background-sleep sequence seven times: create a scheduled pool, give it one task that sleeps, shut the pool down. The copies differ in the sleep length, in the local variable name, and in pool sizes from one to four that have no effect with a single task. This buries what each click does and lets the copies drift apart. The sequence should exist once, with each handler stating only how long it sleeps. Every sleep must keep its length and its place in the handler, and must still not block the UI thread.

Five of the click handlers contain the same small ritual. They create a ScheduledExecutorService through newScheduledThreadPool, hand it one anonymous Runnable whose whole body is a SystemClock.sleep call, and then call shutdown. Two of the handlers do this twice, so the sequence stands in the file seven times. Each copy takes ten lines, including the blank ones inside the Runnable, to say one thing: sleep for so many milliseconds somewhere other than the UI thread.

The cause is that the sequence never got a name. Each handler is written as a self-contained script, and when a second sleep is needed in the same method the local has to become secondExecutor to avoid a clash. A reader meeting one of these blocks has to check that the task is the usual one, that shutdown is there, and that nothing else is submitted, before concluding that only the number of milliseconds matters.

The copies differ in two numbers. The sleep lengths are 92, 81, 15, 92, 40, 40 and 59, in file order, and those are real differences that have to survive. The pool sizes are 3, 1, 1, 1, 4, 4 and 2, and those look like decisions but are not. A scheduled pool starts threads as tasks arrive, up to its core size, and each of these pools receives exactly one task before it is shut down. A size of four therefore yields one running thread, just as a size of one does.

So I want a single private method, sleepInBackground, that takes the length in milliseconds and does the create, execute and shutdown steps. The handlers then each make a one-line call. I leave the pool size out of the parameters on purpose: passing it through would preserve a number that changes nothing, and would invite the next reader to wonder why one handler asks for four threads and another for two. The method uses one thread and says why in a comment.

I consider keeping one shared executor for the whole activity, since that would also remove the repetition, and I reject it. Today every sleep has its own pool, so two sleeps from the same click can run at the same time. A shared single-thread pool would queue them one after the other, and a shared pool of any size would need a field and a point in the lifecycle where it is shut down. That is a change of behaviour and ownership, while what I am after is only to state the existing sequence once.

I also stay with newScheduledThreadPool rather than moving to a plain single-thread executor. Nothing in the sequence uses scheduling, so another factory would probably do as well, but the handling of tasks already submitted when shutdown is called belongs to the pool class in use. Keeping the same factory means I do not have to argue that a different one treats the pending sleep identically. The order execute, then shutdown, also stays as it is.

The method can be static, because it needs nothing from the activity. That has a small pleasant effect: the Runnable is currently an anonymous class inside an anonymous listener, so it holds a reference to that listener for as long as the sleep lasts. Declared in a static method, it carries only the number it needs. For sleeps under a tenth of a second this hardly matters, and it is not the reason for the work, but it comes free. The parameter is declared final so that the anonymous class may capture it, which matches how the file already treats captured locals.

Take the handler that animates dimView as one example. At present its first block creates a pool of four, submits a task that calls SystemClock.sleep(40), shuts the pool down and goes straight on to the fade toward 0.97228265f. One thread is started and it ends after its 40 ms. With the call sleepInBackground(40) in that spot, a pool of one is created, the same 40 ms task is submitted, shutdown follows, and the same fade starts next. Again one thread starts, and again the UI thread does not wait for it.

The shrinkView handler is the more delicate example, because it holds two different lengths. It begins with a 15 ms sleep before its first intent, and later, after the database is closed, it starts a 92 ms sleep just before the scale animation. Under the new form these become sleepInBackground(15) and sleepInBackground(92) in the same two positions. Each call makes its own pool, so the second sleep may still overlap the first, exactly as the two separate executors allow now.

The argument type deserves a glance. SystemClock.sleep takes a long, and the handlers pass int literals such as 59. With a long parameter the literals widen silently and the value that reaches the sleep is the same. There is no rounding and no unit conversion, since both sides speak milliseconds. I see no need to validate the argument, because the method is private and every caller passes a small positive constant.

Several comments describe the pools and would turn false or misleading. One mentions a three-thread pool, another a four-thread pool, another a two-thread pool, and the comment before the last launch in the dimView handler refers to a pool shutdown that will no longer stand there. I rewrite these so that they talk about the sleep and what does or does not wait for it. The explanation that shutdown does not block but lets the submitted sleep finish moves into the method, next to the call it explains, so it is kept rather than lost.

What I deliberately leave alone is the other repetition. The handlers also repeat intent construction and an SQLiteOpenHelper block, and both are tempting. They carry their own questions about which strings belong to which click, and mixing them in would make it harder to confirm that the sleeps are unchanged. This work touches the background sleeps only, and the statements before and after each of them keep their order.

Nothing changes for anyone outside the class. The new method is private, the activity gains no field, and no public method changes its name or signature. The only internal trace is the core size of the pools that used to ask for two, three or four threads, and with one task per pool that does not alter how many threads run. No import is needed either, because the executor types and SystemClock are already written with their full package names and I keep that style.

For verification, the useful checks are about timing and cleanup rather than results, since the sleeping task returns nothing. A test could click each of the five views and confirm that the handler returns without waiting for its sleep, that the number of pool threads started equals the number of sleeps in that handler, and that those threads end afterwards. Two is the expected count for shrinkView and dimView, and one for the others. Reading the seven calls against the lengths 92, 81, 15, 92, 40, 40 and 59 covers the one mistake this kind of work invites, which is a swapped number.

@@ -46,6 +46,25 @@
      */
     public void computeCheck() {
         Math.pow(Math.sqrt(683), 2.0);
+    }
+
+    /**
+     * Runs one sleep of the given length on a background pool made for this call alone. It returns
+     * without waiting for the sleep, so the click handlers that call it do not hold up the UI
+     * thread.
+     */
+    private static void sleepInBackground(final long millis) {
+        // One thread is enough, because the pool never receives a second task.
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        // shutdown does not block: it rejects new tasks, lets the submitted sleep finish, and then
+        // allows the pool's thread to end.
+        executor.shutdown();
     }
 
     /**
@@ -198,20 +217,8 @@
                     String label = StringDecoder.decode("", "");
                     String trimmed = label.substring(0);
                     String replaced = label.replace('r', 'j');
-                    // A three-thread pool gets a single task; the 92 ms sleep runs on a pool
-                    // thread, so the UI thread is not held up.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                    executor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(92);
-                            }
-                        
-                    });
-                    // shutdown does not block: it rejects new tasks, lets the submitted sleep
-                    // finish, and then allows the pool's threads to end.
-                    executor.shutdown();
+                    // The 92 ms sleep runs on a pool thread, so the UI thread is not held up.
+                    sleepInBackground(92);
                     Intent thirdIntent = new Intent();
                     thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(thirdIntent);
@@ -247,18 +254,8 @@
                     // empty, which would abort the rest of this handler.
                     String trimmed = label.substring(1);
                     String replaced = label.replace('q', 'd');
-                    // Single-thread pool that runs one 81 ms sleep off the UI thread, then is shut
-                    // down without waiting for it.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(81);
-                            }
-                        
-                    });
-                    executor.shutdown();
+                    // One 81 ms sleep runs off the UI thread; nothing below waits for it.
+                    sleepInBackground(81);
                     // Database write done after the toast and the background sleep are dispatched;
                     // the finally block again closes the database and its helper.
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LauncherPageActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -290,18 +287,9 @@
         shrinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A pool of one runs a 15 ms sleep, and shutdown returns at once, so the
-                    // launch below does not wait for it.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(15);
-                            }
-                        
-                    });
-                    executor.shutdown();
+                    // The 15 ms sleep runs in the background, so the launch below does not wait
+                    // for it.
+                    sleepInBackground(15);
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
@@ -327,18 +315,9 @@
                         db.close();
                         dbHelper.close();
                     }
-                    // A second pool, separate from the first; its 92 ms sleep may overlap the
-                    // earlier 15 ms one, since neither is awaited.
-                    java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                    secondExecutor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(92);
-                            }
-                        
-                    });
-                    secondExecutor.shutdown();
+                    // Each call gets a pool of its own, so this 92 ms sleep may overlap the
+                    // earlier 15 ms one; neither is awaited.
+                    sleepInBackground(92);
                     // Scales to about 0.83 over 447 ms; the target is absolute, so repeat clicks
                     // end at the same size.
                     shrinkView.animate().scaleX(0.83423376f).scaleY(0.83423376f).setDuration(447).start();
@@ -357,18 +336,9 @@
         dimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A four-thread pool runs a single 40 ms sleep off the UI thread, so the
-                    // animation below starts right away.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(40);
-                            }
-                        
-                    });
-                    executor.shutdown();
+                    // A single 40 ms sleep runs off the UI thread, so the animation below starts
+                    // right away.
+                    sleepInBackground(40);
                     // Starts fading toward about 0.97 over 490 ms; the second alpha animation
                     // below replaces it before it can finish.
                     dimView.animate().alpha(0.97228265f).setDuration(490).start();
@@ -404,20 +374,10 @@
                     String label = StringDecoder.decode("", "");
                     String trimmed = label.substring(0);
                     String replaced = label.replace('m', 'c');
-                    // Second pool for this click with the same 40 ms task; the two sleeps may
-                    // overlap.
-                    java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                    secondExecutor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(40);
-                            }
-                        
-                    });
-                    secondExecutor.shutdown();
-                    // The second launch in this handler; it comes after the pool shutdown, which
-                    // does not wait for the sleep to end.
+                    // Second background sleep for this click, again 40 ms; the two may overlap.
+                    sleepInBackground(40);
+                    // The second launch in this handler; it comes after the sleep is handed to the
+                    // background and does not wait for it to end.
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(secondIntent);
@@ -456,18 +416,8 @@
                     startActivity(secondIntent);
                     // Only builds a path object; nothing is read or written through it.
                     java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                    // A two-thread pool runs one 59 ms sleep in the background and is shut down
-                    // without waiting.
-                    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    executor.execute(new Runnable() {
-                    
-                            @Override
-                            public void run() {
-                                android.os.SystemClock.sleep(59);
-                            }
-                        
-                    });
-                    executor.shutdown();
+                    // One 59 ms sleep runs in the background; nothing below waits for it.
+                    sleepInBackground(59);
                     // Moves the view 174 px right and 13 px down from its layout position over 553
                     // ms; the offsets are absolute, so repeat clicks do not move it further.
                     slideView.animate().translationX(174.0f).translationY(13.0f).setDuration(553).start();
